The `bind` method of the losing-service notice binding repeats the same find, null-check and labelled-break step five times. A shared `id` variable is reassigned before each lookup only so that the failure path at the bottom can report which view was missing. The control flow is hard to follow, and adding or removing a child means copying that pattern again and keeping `id` in step. The aim is one simple, single place for the "look up a required child or fail" rule. Callers must see exactly the same results as today: the same binding, the same order of lookups, and the same exception types and message.

Today `bind` declares a mutable `int id` outside a labelled block `missingId`. Inside that block it handles each of the five children the same way. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and does `break missingId` if the result is null. Only after the block does it turn the last assigned `id` into a resource name and throw `NullPointerException("Missing required view with ID: ".concat(missingId))`. When every lookup succeeds, the block returns the new binding from inside the label.

The weakness is structural, not behavioural. The rule "a required child must exist, otherwise name it in an NPE" is spread over three separate pieces of code: the `id` assignment, the `break`, and the tail after the label. They only work together because `id` always holds the most recent ID. Someone reordering or adding a lookup has to remember to reassign `id` first. If they forget, the message names the wrong view. The labelled break also makes the happy path hard to read, since the `return` is buried inside the block.

I want one private static helper that takes the root and an ID, performs the lookup, and throws the same NPE with the same message when the child is absent. Then `bind` becomes five straight-line assignments followed by the constructor call. Each lookup carries its own ID to the failure path, so the shared mutable `id` and the label both go away. Removing them is safe because nothing outside `bind` refers to either.

I considered making the helper generic and relying on `findChildViewById`'s own generic return type to do the cast. That would hide the cast inside an unchecked conversion, and the point where a ClassCastException surfaces would be less obvious. The existing comment explicitly promises that a wrong-typed `btnLoseGotoLot` throws ClassCastException rather than the missing-view exception. So the helper returns a plain `View`, and each call site keeps its explicit cast, `(MaterialButton)`, `(ImageView)` or `(TextView)`. The cast still runs right after the lookup for that child and before the next lookup, so a wrong-typed view still stops binding at the same point as today. I also considered a loop over an ID array, but the five children have different types and go to different constructor parameters, so a loop would need casts from an array anyway and would read worse than five lines.

The order of lookups must stay btnLoseGotoLot, ivServiceLosingAvatar, ivServiceLosingClose, tvServiceLosingText, tvServiceLosingTitle. The class comment says the first child not found stops binding, and which child is reported depends on that order. Writing the assignments in the same sequence keeps it. The message text and the exception type stay exactly as they are now. The root cast `(RelativeLayout) rootView` stays in the constructor call, together with its comment.

Take an example where tvServiceLosingTitle is absent and the other four children are present. Under the present code, the first four lookups succeed, `id` is set to `R.id.tvServiceLosingTitle`, the lookup returns null, and the break leads to an NPE whose message is "Missing required view with ID: " followed by the resource name of that ID. Under the new code, the first four helper calls return their views. The fifth call finds nothing and throws the same NPE with the resource name of `R.id.tvServiceLosingTitle`, because that ID was passed in directly. The outcome is identical, and the example comment that talks about "the last ID tried" is no longer needed. I drop it along with the `id` variable it explains.

A second example: the root contains all five children, but btnLoseGotoLot is not a MaterialButton. Today the first cast throws ClassCastException before any null check. After the change, the helper returns the non-null view and the cast at the call site throws the same ClassCastException. No later child is looked up in either version.

When every child is present, both versions construct the binding with the same five views in the same constructor argument order. So `ServiceMessageBinding`, which calls `LosingServiceBinding.bind(losingDialog)` and stores the result, gets the same object shape. The public constructor, the fields and `getRoot` are untouched, and the helper is private, so nothing outside the class can depend on it. `findChildViewById` is already used here with the same arguments, and no new import is needed.

A test should cover three cases. With all five children present, the fields must be the found views and `getRoot` must return the root. With only tvServiceLosingTitle missing, `bind` must throw NullPointerException with the exact "Missing required view with ID: " prefix and that view's resource name. With two children missing, for example the avatar and the title, the message must name the avatar, which confirms the first missing child in order is reported. A wrong-typed button should still produce ClassCastException. The comments that remain need adjusting. The ClassCastException note moves next to the button's cast, and a short note above the lookups says that each lookup throws on a missing view, replacing the comment about setting `id` before each lookup.

@@ -58,48 +58,30 @@
 
   @NonNull
   public static LosingServiceBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the failure path can name the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.btnLoseGotoLot;
-      // If a view with this ID is not a MaterialButton, this line throws ClassCastException rather
-      // than the missing-view exception.
-      MaterialButton btnLoseGotoLot = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnLoseGotoLot == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first absent child in this order is reported.
+    // If a view with this ID is not a MaterialButton, this cast throws ClassCastException rather
+    // than the missing-view exception.
+    MaterialButton btnLoseGotoLot =
+        (MaterialButton) requireChild(rootView, R.id.btnLoseGotoLot);
+    ImageView ivServiceLosingAvatar =
+        (ImageView) requireChild(rootView, R.id.ivServiceLosingAvatar);
+    ImageView ivServiceLosingClose =
+        (ImageView) requireChild(rootView, R.id.ivServiceLosingClose);
+    TextView tvServiceLosingText = (TextView) requireChild(rootView, R.id.tvServiceLosingText);
+    TextView tvServiceLosingTitle = (TextView) requireChild(rootView, R.id.tvServiceLosingTitle);
 
-      id = R.id.ivServiceLosingAvatar;
-      ImageView ivServiceLosingAvatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivServiceLosingAvatar == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout for this cast to succeed.
+    return new LosingServiceBinding((RelativeLayout) rootView, btnLoseGotoLot,
+        ivServiceLosingAvatar, ivServiceLosingClose, tvServiceLosingText, tvServiceLosingTitle);
+  }
 
-      id = R.id.ivServiceLosingClose;
-      ImageView ivServiceLosingClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivServiceLosingClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tvServiceLosingText;
-      TextView tvServiceLosingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvServiceLosingText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvServiceLosingTitle;
-      TextView tvServiceLosingTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvServiceLosingTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for this cast to succeed.
-      return new LosingServiceBinding((RelativeLayout) rootView, btnLoseGotoLot,
-          ivServiceLosingAvatar, ivServiceLosingClose, tvServiceLosingText, tvServiceLosingTitle);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if tvServiceLosingTitle is absent and all the others are present, id is
-    // R.id.tvServiceLosingTitle, the last ID tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
